Custom figure previews are drawn unsafely. The preview task shows a white placeholder bitmap and then, from a background thread, paints the gray background and the figure into that same bitmap while the view may be redrawing it. Rows can flash gray or show a half-drawn figure. When a row is recycled or rebound during scrolling, its old preview task still runs to the end and draws a picture nobody will see, which holds up previews for the rows actually on screen. Previews should appear only when complete, and superseded work should stop.

Each bound row starts a LoadFrameImageAsyncTask. Its constructor runs on the UI thread. It works out a target size, creates an RGB_565 bitmap, fills it white, passes it to setImageBitmap and tags the view with the task. Then doInBackground builds a Canvas over that same mBitmap, clears it to LTGRAY and calls frame.Draw on it. The bitmap the worker thread is painting is the one the ImageView already holds.

A Bitmap is not safe to write from one thread while another reads it. The view can redraw at any moment: during a scroll, after a layout pass, or when a neighbouring row animates. If that happens mid-draw, the row shows the gray fill with part of the figure, or a torn mix of both. The tag check in onPostExecute looks like it protects the view, but it only decides whether to call setImageBitmap with a bitmap the view is probably already showing. It does not stop the in-progress drawing from reaching the screen.

A worked case: the view measures 300 wide and the sequence has a height/width ratio of 1.5. Today one 300 by 450 bitmap is created, filled white, shown, and then repainted gray and drawn over in place while on screen. After the fix the white 300 by 450 placeholder is shown and never touched again. A second 300 by 450 bitmap is drawn off screen and swapped in only in onPostExecute, on the UI thread, once it is finished. At two bytes per pixel in RGB_565 that is 270,000 extra bytes per preview while a task is in flight. That is the price of never letting the user see a half-drawn image, and I think it is acceptable.

The second weakness is wasted work. When a holder is rebound, onBindViewHolder starts a new task, and that task's constructor overwrites the tag. The earlier task is never told. It still runs doInBackground in full, drawing into a bitmap the view has already dropped. Take fast scrolling, where a view is bound to figure A and then quickly to figure B. AsyncTask probably runs these one at a time on its default executor, so A's drawing has to finish before B's starts, and the preview for the row the user is looking at waits on one that has scrolled away. Rows that are recycled and not immediately rebound have the same problem: nothing stops their tasks.

The fix has two parts. First, the task stores only the target width and height, in mTargetWidth and mTargetHeight, instead of keeping the placeholder bitmap as a field. The constructor still creates the white placeholder, shows it and tags the view exactly as before, so the visible behaviour until the result arrives does not change. doInBackground then creates its own bitmap of the stored size, clears it to LTGRAY, draws the first frame into it and returns it. onPostExecute keeps its tag check and sets that new bitmap.

Second, superseded tasks are cancelled. A small private helper reads the view's tag, calls cancel on it if it is a LoadFrameImageAsyncTask, and clears the tag. onBindViewHolder calls the helper right before starting the new task. A new onViewRecycled override calls it when a holder leaves the screen. Clearing the tag on recycle is safe: a later bind starts a new task whose constructor sets the tag again, and a cancelled task whose result somehow arrives still fails the equality check in onPostExecute.

I use cancel(false) rather than cancel(true). Frame drawing never checks for thread interruption, so interrupting would gain nothing and could only surprise code inside Draw. Instead doInBackground checks isCancelled() on entry and returns null. Most superseded tasks are still waiting in the queue when they are cancelled, so that check alone skips their drawing entirely. A task already mid-draw finishes its drawing, but AsyncTask then calls onCancelled instead of onPostExecute, so its result never reaches the view.

The bitmaps a task returns are never shown in two cases, and I release both at once. onCancelled(Bitmap) recycles a non-null result. In onPostExecute, when the tag no longer points at this task, the bitmap is recycled instead of being ignored. Recycling is safe in both cases because those bitmaps were created on the worker thread and never attached to any view. I deliberately leave the placeholders alone. A placeholder has been on screen, and recycling a bitmap that might still be in a pending draw would be worse than letting the garbage collector take it.

I considered simpler approaches and rejected them. Drawing on the UI thread would remove the race, but figure drawing is exactly what the task moves off that thread, and doing it during binding would stall scrolling. Synchronising on the shared bitmap would not help either, because the view's rendering path does not take my lock. Drawing into the placeholder but delaying setImageBitmap until the end would not work: the placeholder has to be visible right away to give the row its size and white fill, and once it is visible it cannot be a drawing target.

Several comments become false and need fixing. The task's Javadoc says the background step draws into "that same bitmap". It now has to say the frame is drawn into a separate bitmap of the same size, handed over only when complete. The header comment at the top of the file should mention that rebound or recycled rows cancel their task. The comment in onPostExecute should say a recycled view has a cleared tag, not only a newer task's tag. The comment on the binding call should explain why the cancel comes first.

Edge cases. The size fallback, which divides the screen width by mFiguresPerRow when the view has not been measured, is unchanged. The stored size is whatever the constructor finally settles on, so the result bitmap always matches the placeholder. The requirement that the sequence hold at least one frame is also unchanged; I am not touching getAtPosition(0). The ViewHolder and the delete and edit listeners are not involved. The order in which the bind sets the title, starts the preview and attaches the delete listener stays the same, and the only addition is the cancel just before the task is created.

One ordering detail matters. The helper reads the tag before the new task's constructor overwrites it. If I called it after creating the new task, it would cancel the new one. That is why the cancel sits on its own line directly above the constructor call in onBindViewHolder.

For tests, an instrumented test should bind a holder to one figure, bind it again to another before the first task runs, and assert that the first task reports isCancelled() and never sets its result. Another should capture the placeholder from the view right after binding, wait for the task, and check that the view now holds a different bitmap while every pixel of the placeholder is still white. A third should call onViewRecycled and confirm the tag is null and the pending task is cancelled.

@@ -4,7 +4,8 @@
  * EditCustomFigureActivity for a result, passing the figure's id. Tapping delete asks for
  * confirmation, then posts an event and starts a background deletion. The preview is drawn by a
  * per-row AsyncTask, which tags the image view with itself so that only the most recent task for a
- * recycled view may set the final image.
+ * recycled view may set the final image. The task draws into its own bitmap off the UI thread, and
+ * a task whose view is rebound or recycled is cancelled so it stops drawing a preview nobody sees.
  */
 package com.mitatix.stickfighter.adapters;
 
@@ -86,7 +87,9 @@
         // set title
         holder.titleTextView.setText(customFigure.getTitle());
 
-        // load frame image
+        // load frame image; a task still running for the previous binding of this recycled view is
+        // cancelled first, so it neither keeps drawing nor holds up the new task
+        cancelFrameImageTask(holder.previewImageView);
         new LoadFrameImageAsyncTask(customFigure, holder.previewImageView).execute();
 
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +126,27 @@
         return mCustomFigures.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // the row has left the screen, so its preview no longer needs to be drawn
+        cancelFrameImageTask(holder.previewImageView);
+    }
+
+    /**
+     * Cancels the preview task that currently owns the given view, if any, and clears the view's
+     * tag so that the cancelled task can no longer set its result. Must be called before a new
+     * task for the view is created, since the new task's constructor takes over the tag.
+     */
+    private void cancelFrameImageTask(ImageView imageView) {
+        Object tag = imageView.getTag();
+        if (tag instanceof LoadFrameImageAsyncTask) {
+            ((LoadFrameImageAsyncTask)tag).cancel(false);
+        }
+        imageView.setTag(null);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView previewImageView;
         public TextView titleTextView;
@@ -138,14 +162,16 @@
     }
 
     /**
-     * The constructor runs on the UI thread: it sizes the bitmap, fills it white as a placeholder,
-     * shows it and tags the view. The background step then draws the first frame into that same
-     * bitmap.
+     * The constructor runs on the UI thread: it sizes the preview, fills a placeholder bitmap white,
+     * shows it and tags the view. The background step then draws the first frame into a separate
+     * bitmap of the same size, which is only handed to the view once it is complete; the
+     * placeholder that is on screen is never drawn to off the UI thread.
      */
     private class LoadFrameImageAsyncTask extends AsyncTask<Void, Void, Bitmap> {
         private Sequence mSequence;
         private ImageView mImageView;
-        private Bitmap mBitmap;
+        private int mTargetWidth;
+        private int mTargetHeight;
 
         public LoadFrameImageAsyncTask(Sequence sequence, ImageView imageView) {
             this.mSequence = sequence;
@@ -163,11 +189,14 @@
                 targetHeight = (int)(targetWidth * this.mSequence.getHeightWidthRatio());
             }
 
-            mBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.RGB_565);
-            Canvas biasCanvas = new Canvas(mBitmap);
+            mTargetWidth = targetWidth;
+            mTargetHeight = targetHeight;
+
+            Bitmap placeholder = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.RGB_565);
+            Canvas biasCanvas = new Canvas(placeholder);
             biasCanvas.drawColor(Color.WHITE);
 
-            this.mImageView.setImageBitmap(mBitmap);
+            this.mImageView.setImageBitmap(placeholder);
             // Marks this task as the view's current owner; a later task for the same recycled view
             // overwrites the tag.
             this.mImageView.setTag(this);
@@ -175,24 +204,44 @@
 
         @Override
         protected Bitmap doInBackground(Void... voids) {
+            // the view has been rebound or recycled before this task got to run
+            if (isCancelled()) {
+                return null;
+            }
+
             int position = 0;
             // Position 0 is the first frame, so the sequence must hold at least one frame.
             Frame frame = mSequence.getFrames().getAtPosition(position);
-            Canvas canvas = new Canvas(mBitmap);
+
+            // draw into a bitmap of our own; the placeholder is on screen and may be rendered by
+            // the UI thread at any moment
+            Bitmap bitmap = Bitmap.createBitmap(mTargetWidth, mTargetHeight, Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.LTGRAY);
 
             DrawInformation drawInformation = new DrawInformation(this.mSequence.getHeightWidthRatio(), canvas);
             frame.Draw(drawInformation, canvas, false, null, true, mSequence.getBackgroundColor(), false);
 
-            return mBitmap;
+            return bitmap;
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // If the view has been rebound since this task started, its tag points to the newer
-            // task, and this result is dropped.
+            // If the view has been rebound or recycled since this task started, its tag points to
+            // the newer task or is cleared, and this result is dropped. The dropped bitmap was
+            // never shown, so it can be released right away.
             if (this.mImageView.getTag() == this) {
                 this.mImageView.setImageBitmap(bitmap);
+            } else {
+                bitmap.recycle();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // a cancelled task's result was never shown, so it can be released right away
+            if (bitmap != null) {
+                bitmap.recycle();
             }
         }
     }
